Choosing a card as the default gives no sign on screen that anything is happening until the server answers. The user can't tell whether the tap registered, and can tap other rows meanwhile, which sends further default changes. Show a progress indicator for as long as the change is pending, and hide it on success or failure. The Back button should still be able to hide it.

When the adapter reports action 1, the listener builds a SetDefaultAccountApi and calls setDefaultAccount with the card's id, and that is all that happens until a callback arrives. onSuccess reloads the list and onError shows a toast. Between the tap and either callback, this code draws nothing and does nothing to hold back more taps. On a slow connection the screen looks as if it ignored the user, and the natural response is to tap again.

I want a platform ProgressDialog shown just before the request goes out and dismissed first thing in both callbacks. A plain flag that swallows extra taps would stop the repeats but still leave the user without feedback. A modal dialog covers both needs, because touches don't reach the rows beneath it. I leave it without text, since a spinner is enough here and a message would need a new string resource. I turn off dismissal by touching outside, otherwise the impatient second tap would simply remove it. It stays cancelable so that Back works if the server is slow. Cancelling only hides the indicator; the request carries on and its callback still reloads or toasts.

Take a user who taps card A and then card B before A's answer arrives. Today that gives two setDefaultAccount calls, one with A's id and one with B's, both pending together. With the dialog up, the second tap lands on the dialog and only A's request is sent. If A's request fails with the message "timeout", today the toast appears after an interval with no indication at all; with the change, the spinner shows during that interval, then disappears, and the same toast follows.

Two lifecycle details matter. If the user hides the dialog with Back and picks another card, a second dialog exists while the first request is still running, so each callback must dismiss the dialog of its own request and not whichever is newest. Capturing it in a final local does that, and dismissing one that is already hidden is harmless. The other case is the activity being destroyed while a request is pending, for example on rotation: an open dialog would leak its window, and dismissing it later could throw. I therefore keep the latest dialog in a field and dismiss it in onDestroy. Earlier ones are already hidden by then, because another row can only be tapped once the previous dialog is gone. I make onDestroy public, like onCreate, so it compiles whichever visibility the base class probably uses.

Other screens open this activity by its class in an intent, and that is unaffected. I still have to check that SetDefaultAccountApi doesn't put up a loading indicator of its own, as two would overlap. A test should hold the callback back and check that the dialog is showing after action 1, then that it is gone after onSuccess and after onError, and that destroying the activity mid-request followed by a late callback doesn't crash on the dialog.

@@ -8,6 +8,7 @@
  */
 package com.welrarix.heartfeel.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +50,11 @@
      */
     private final int addRequestCode = 1000;
     private final int editRequestCode = 1001;
+    /**
+     * Progress of the latest default-card change, kept so that onDestroy can close it; null until
+     * the first change.
+     */
+    private ProgressDialog defaultProgress;
 
     @Override
     public void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
@@ -110,9 +116,16 @@
                         startActivityForResult(new Intent(BankCardsActivity.this, AddBankCardActivity.class), addRequestCode);
                         break;
                     case 1:
+                        // The dialog keeps further taps off the rows while the change is pending.
+                        // Back hides it without stopping the request, so each callback dismisses
+                        // the dialog of its own request.
+                        final ProgressDialog progress = ProgressDialog.show(BankCardsActivity.this, null, null, true, true);
+                        progress.setCanceledOnTouchOutside(false);
+                        defaultProgress = progress;
                         SetDefaultAccountApi setDefaultAccountApi = new SetDefaultAccountApi(BankCardsActivity.this, new ResultCallback<android.support.annotation.Nullable>() {
                             @Override
                             public void onSuccess(android.support.annotation.Nullable result) {
+                                progress.dismiss();
                                 // After a successful default change the list is reloaded to show
                                 // it; on error only a toast is shown and the list is kept.
                                 loadBankCards();
@@ -120,6 +133,7 @@
 
                             @Override
                             public void onError(int code, String msg) {
+                                progress.dismiss();
                                 ToastUtil.show(BankCardsActivity.this, msg);
                             }
                         });
@@ -133,6 +147,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A default change may still be pending here; its dialog must not outlive the activity's
+        // window.
+        if (defaultProgress != null) {
+            defaultProgress.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
